Auto-play on the banner runs on a fixed clock that ignores the person using it. If someone is in the middle of swiping when the timer fires, the banner jumps to the next page under their finger. After they let go, the next automatic turn can come almost at once.

Turning auto-play on or off while the banner is on screen has no effect until it is detached and attached again. A new turning time or a new adapter also keeps the old countdown.

Auto-play should pause while the user drags. It should give each page a full interval once the pager settles, and it should follow these settings immediately.

Auto-play is driven entirely by the `turn` runnable on `handler`. `onAttachedToWindow` posts it once if `autoPlay` is set. After that it re-posts itself every `turningTime` milliseconds, and `onDetachedFromWindow` removes it. Nothing else in the class touches the handler. The clock is therefore blind to what happens in the pager in between.

The first and most visible consequence concerns touch. `ViewPager2` reports a drag through `onPageScrollStateChanged`, but the only callback registered in the constructor overrides `onPageSelected`. Say `turningTime` is 2500 and the user puts a finger down at 2400 ms and starts dragging. At 2500 `turn` calls `pager.setCurrentItem(current + 1)` while the finger is still down, and the banner fights the gesture. Or say the user swipes to a page at 2450 ms and releases. The next turn still fires at 2500, so the page they chose is shown for a few dozen milliseconds. With the change, the drag stops the pending turn and nothing fires until the pager is idle again. The next turn then comes 2500 ms after settling.

The second consequence is that the setters only store values. `setAutoPlay(false)` on an attached banner leaves `turn` posted, so it keeps turning. `setAutoPlay(true)` on an attached banner never posts it, so it never turns. `setAutoTurningTime` takes effect only after the pending turn has fired with the old delay. `setAdapter` swaps the content and `ViewPager2` goes back to page 0, but a turn that was already due a moment later still fires. The first page of the new content can flash by.

I want one place that decides whether a turn should be pending. That is a private `startTurning()`. It always removes `turn` first, and then posts it only when `autoPlay` is set, the view is attached, and the user is not dragging. Beside it sits `stopTurning()`, which only removes. Because `startTurning` removes before it posts, calling it several times never stacks runnables. Today that cannot happen, because only attach posts. Once setters can post too, it would be easy to get two turns per interval.

For the attached state I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would also work, but it depends on the platform level the project targets. A field set in the two callbacks the class already overrides has no such question attached to it.

For dragging I extend the existing page-change callback rather than registering a second one. On `SCROLL_STATE_DRAGGING` I set `dragging` and stop turning. On `SCROLL_STATE_IDLE` I clear it and start again, but only if it was set. Without that check every automatic turn would also restart the clock when it settled, which is harmless but pointless. I deliberately do nothing on `SCROLL_STATE_SETTLING`. After a release the pager is still moving, and the full interval should count from the moment it rests. Because `startTurning` checks `!dragging`, a setter called mid-drag cannot sneak a turn in either.

An alternative the code suggests is to leave the runnable alone and just skip the `setCurrentItem` call inside `turn` while dragging. That would stop the fight with the finger. It would not give the page the user chose a full interval afterwards, because the schedule would keep its old phase. Resetting the timer on idle handles both problems.

The setters become simple. `setAutoPlay` stores the flag and calls `startTurning`. That posts when the flag is true and the view is attached, and leaves nothing pending when the flag is false, since removal always happens first. `setAutoTurningTime` stores the value and calls `startTurning`, so an attached, playing banner uses the new delay counted from now. `setAdapter` calls `startTurning` after `pager.setAdapter`, so page 0 of new content gets a full interval.

Callers set everything up before the banner goes on screen: `setAutoPlay`, `setAutoTurningTime`, `setIndicator`, `setPageMargin`, `setPageTransformer`, then `setAdapter`. During all of that `attached` is false, so `startTurning` only removes a runnable that isn't there. The first post still happens in `onAttachedToWindow` with the configured time, exactly as now. Detaching stops the turns as before.

I also clear `dragging` on detach. If the view leaves the window mid-gesture, the idle state may never be reported. A stale flag would then keep auto-play silent after reattaching until the next drag. The `turn` runnable itself keeps re-posting after each step. While a programmatic scroll runs, the state passes through settling to idle without `dragging` ever being set, so those turns are unaffected.

The class comment says the banner turns every turning time. I extend it to say that the turns pause while the user drags and resume one turning time after the pager comes to rest.

A test should pin down these cases, each with a looper the test controls:
- On an attached banner with auto-play, a drag state at 2400 ms keeps the current item unchanged past 2500 ms.
- The idle state after that drag moves the item exactly 2500 ms later.
- `setAutoPlay(false)` while attached stops the turns.
- `setAutoPlay(true)` while attached starts them without a reattach.
- Repeated `setAutoPlay(true)` calls still advance only one page per interval.

@@ -17,7 +17,8 @@
 
 /**
  * A banner over ViewPager2: the side pages peek in by the page margin, pages are spaced apart, and
- * with auto-play the banner turns every turning time, from the last page back to the first. A dot
+ * with auto-play the banner turns every turning time, from the last page back to the first. While the
+ * user drags the turning pauses, and it resumes one turning time after the pager has come to rest. A dot
  * indicator follows the current page.
  */
 public class LoopBannerView extends FrameLayout {
@@ -27,6 +28,8 @@
     private long turningTime = 2500;
     private int space;
     private DotIndicator indicator;
+    private boolean attached;
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -47,20 +50,34 @@
             public void onPageSelected(int position) {
                 if (indicator != null) indicator.setSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopTurning();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startTurning();
+                }
+            }
         });
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         pager.setAdapter(adapter);
         if (indicator != null) indicator.setCount(adapter.getItemCount());
+        startTurning();
     }
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        startTurning();
     }
 
     public void setAutoTurningTime(long turningTime) {
         this.turningTime = turningTime;
+        startTurning();
     }
 
     /** Adds the indicator at the banner's bottom unless the caller has placed it already. */
@@ -85,15 +102,28 @@
         pager.setPageTransformer(composite);
     }
 
+    /** Schedules the next turn a full turning time from now, if auto-play may run at all. */
+    private void startTurning() {
+        handler.removeCallbacks(turn);
+        if (autoPlay && attached && !dragging) handler.postDelayed(turn, turningTime);
+    }
+
+    private void stopTurning() {
+        handler.removeCallbacks(turn);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) handler.postDelayed(turn, turningTime);
+        attached = true;
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(turn);
+        attached = false;
+        dragging = false;
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
